The question list re-parses each row's grade text every time a row is bound while scrolling. Worse, a missing or non-numeric grade throws and catches an exception and reports it to ExceptionUtil on every bind. A long list with a few ungraded questions therefore fills the report channel and spends time on exceptions during a fling. Rows should look exactly as they do now: the same stage labels, the same hidden label for bad grades, and old text kept for other numbers. Binding should stop parsing or throwing for grade texts it has already seen. Each bad grade text should be reported only once.

getView is the hot path of this screen. The list view calls it for every row that scrolls into sight, and it reuses convertViews through the ViewHolder pattern, so inflation and findViewById already happen only once per recycled view. What still happens on every bind is the grade handling. Integer.parseInt runs on q.getGrade(), the result goes through a switch that picks "小学", "初中" or "高中", and the whole thing sits inside a try whose catch calls ExceptionUtil.handle(e) and hides tvClass.

For a well-formed grade the cost is a small parse and a switch, and repeating that per bind is wasteful but cheap. The real problem is the failure case. A null grade, an empty string or any non-numeric text makes Integer.parseInt throw a NumberFormatException every single time the row is bound. Building that exception captures a stack trace, and ExceptionUtil.handle probably logs or reports it. A user flinging through a list where some questions have no grade triggers an exception plus a report for each such row on every pass. That is expensive and noisy, and nothing about the outcome changes between binds.

The input to that decision is tiny. The grade text comes from a small vocabulary, realistically "1" through "12" plus whatever the server sends for ungraded questions. The output is one of three states. The text is not a number, so the label is hidden. Or the text is a number from 1 to 12, so the label is visible with a stage name. Or it is any other number, so the label is made visible and whatever text the recycled view already carried is left in place, since the switch's default case sets nothing. That mapping is a pure function of the string, so it can be resolved once per distinct text and remembered.

I will give MyAdapter a HashMap from grade text to a small resolved record. The record holds a boolean saying whether the text parsed as an int, and the stage label or null. The first time a text is seen, a helper runs exactly the logic that getView runs today: parseInt inside a try, the same switch with the same labels, and ExceptionUtil.handle in the catch. It stores the record and returns it. Later lookups for the same text return the stored record without parsing or throwing. getView then only reads the record. If the text is not numeric it sets tvClass to GONE. Otherwise it sets VISIBLE and calls setText only when a label exists, which keeps the old-text behaviour for out-of-range numbers.

I considered making parsing itself exception-free instead, by checking characters before calling parseInt. Matching parseInt's exact acceptance rules is fiddly: the optional leading sign, Unicode digits through Character.digit, and overflow beyond int range all count. Any mismatch would silently change which rows show or hide their label. Memoising the existing parse keeps parseInt as the single source of truth and still removes the repeated cost, because the exception path now runs at most once per distinct text. I also thought about caching per Questions object. That would need hashCode and equals on Questions that I have not checked. Those methods are probably defined somewhere, since the merge in the handler relies on equals through removeAll and contains, but keying on the plain grade String avoids the question entirely and gives far more cache hits, because many rows share a grade.

The cache needs no invalidation. The mapping from text to result is deterministic and never goes stale when lists is cleared on refresh or grows on load more. Its size is bounded by the number of distinct grade strings the server has sent, which is small. HashMap accepts a null key, so a question whose getGrade() returns null caches like any other text. Today parseInt(null) throws a NumberFormatException, the row hides its label, and ExceptionUtil gets a report. After the change the first such row resolves to non-numeric and reports once, and later null-grade rows hide their label without a report.

The one caller-visible difference is how often ExceptionUtil.handle is called. Today it fires once per bind of each bad row. After the change it fires once per distinct bad text for the life of the adapter. That is the intended effect, and the task says so. Row appearance is identical in every case. Numeric texts still set VISIBLE before anything else. Labels for 1 to 12 are the same strings. Other numbers, including 0, negatives and "13", still leave the previous text. Non-numeric texts still end in GONE.

Threading is not a concern. getView only runs on the UI thread, so a plain HashMap without synchronisation is fine. The record class is a non-static inner class of the adapter, just like ViewHolder, so it matches the file's existing style. No static members are needed, which matters because inner classes cannot declare non-constant statics on the Java level this project probably targets.

Take a row with grade "8". Today each bind parses 8, sets tvClass VISIBLE and sets the text to "初中". With the change, the first bind resolves "8" to a record that is numeric with label "初中", and every later bind of any row with grade "8" reads that record and produces the same VISIBLE and "初中" without calling parseInt.

Take a row with grade "". Today every bind throws from parseInt, calls ExceptionUtil.handle and sets GONE. Ten scroll passes over that row mean ten exceptions and ten reports. With the change, the first bind throws once, reports once and stores a non-numeric record. All later binds set GONE directly.

A text like "07" parses to 7 and gets "初中" under both versions. It is cached under "07", separate from "7", which is harmless. A text with a space such as " 7" throws in parseInt under both versions and ends up hidden. The cache simply remembers that. A number like "15" is visible with no label in both versions, so a recycled view still shows whatever stage text it had, exactly as the existing comment describes.

A test should pin down the three states on a fresh adapter. Binding a row with grade "3" should give VISIBLE and "小学". Binding a row with "abc" should give GONE, and binding it again should still give GONE while ExceptionUtil sees only one call. Binding a view first with "11" and then with "20" should leave "高中" visible. Null grade is worth a case of its own to confirm that the null key works.

Beyond the getView body, the adapter needs the map field and the resolver with its record class, and the imports need HashMap and Map next to the existing ArrayList and List. The grade comment inside getView moves into the resolver's documentation, where the switch now lives, and a note in getView says the text is resolved once per distinct value. Nothing in the handler, the refresh and load-more runnables, getItemId or the click listener is touched. FragmentQuestionNew is still created with its no-argument constructor from QuestionFragment, and MyAdapter keeps its implicit constructor.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentQuestionNew extends Fragment implements XListView.IXListViewListener,
 		QuestionFragment.addQuestion{
@@ -189,6 +191,12 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Grade text to how a row shows it. Rows share a handful of grade texts, so each distinct
+		 * text is parsed, and reported when bad, only once instead of on every bind.
+		 */
+		private final Map<String, GradeInfo> gradeCache = new HashMap<String, GradeInfo>();
+
 		@Override
 		public int getCount() {
 			return lists.size();
@@ -228,11 +236,34 @@
 
 			holder.tvTitle.setText(q.getTitle());
 			holder.tvPhone.setText(q.getUname());
+			// The grade text is resolved once per distinct value, so scrolling neither parses it
+			// again nor throws for a non-numeric grade on every bind.
+			GradeInfo info = gradeInfo(q.getGrade());
+			if (info.numeric) {
+				holder.tvClass.setVisibility(View.VISIBLE);
+				if (info.label != null) {
+					holder.tvClass.setText(info.label);
+				}
+			} else {
+				holder.tvClass.setVisibility(View.GONE);
+			}
+			return view;
+		}
+
+		/**
+		 * Resolves a grade text and remembers the result. Grades 1 to 6, 7 to 9 and 10 to 12 each
+		 * get a stage label. Other numbers get none, which leaves the old text showing. A
+		 * non-numeric grade hides the label and is reported the first time it is seen.
+		 */
+		private GradeInfo gradeInfo(String text) {
+			GradeInfo info = gradeCache.get(text);
+			if (info != null) {
+				return info;
+			}
+			info = new GradeInfo();
 			try {
-				// Grades 1 to 6, 7 to 9 and 10 to 12 each get a stage label. Other numbers leave
-				// the old text showing. A non-numeric grade hides the label.
-				int grade = Integer.parseInt(q.getGrade());
-				holder.tvClass.setVisibility(View.VISIBLE);
+				int grade = Integer.parseInt(text);
+				info.numeric = true;
 				switch (grade) {
 				case 1:
 				case 2:
@@ -240,17 +271,17 @@
 				case 4:
 				case 5:
 				case 6:
-					holder.tvClass.setText("小学");
+					info.label = "小学";
 					break;
 				case 7:
 				case 8:
 				case 9:
-					holder.tvClass.setText("初中");
+					info.label = "初中";
 					break;
 				case 10:
 				case 11:
 				case 12:
-					holder.tvClass.setText("高中");
+					info.label = "高中";
 					break;
 
 				default:
@@ -258,9 +289,14 @@
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
-				holder.tvClass.setVisibility(View.GONE);
-			}
-			return view;
+			}
+			gradeCache.put(text, info);
+			return info;
+		}
+
+		class GradeInfo {
+			boolean numeric;
+			String label;
 		}
 
 		class ViewHolder {
